The coupon claiming screen never says what is going on when it has no coupons to show. If a shop has nothing to claim, the list is simply blank, and a first load that fails looks exactly the same. Scrolling to the end of a complete list also just clears the indicator without a word. Users should be told, in Chinese like the title, whether there is nothing to claim or loading failed, and be able to tap that message to load again. Reaching the end should say that there are no more coupons. Normal listing, refreshing and paging must keep working.

The screen has one request object and one callback. On success the callback keeps the response in currentInfo and then either replaces the adapter's items or appends to them, depending on what. When a request ends, onEnd only completes the two XRecyclerView indicators. Neither place looks at whether there is anything to display, so the user is left to interpret a blank area.

Take a shop with no coupons. The response arrives with an empty list and what is 0, setList receives that empty list, and the indicators are cleared. The result is a title above nothing. Now take a first request that fails: currentInfo stays null, the adapter stays empty, and the result is the same title above nothing. These two situations call for different reactions, since waiting or retrying helps in one and probably not in the other, yet the screen gives no way to tell them apart.

The information needed is already there. The adapter's item count says whether the user has something to look at, and currentInfo says whether any response has ever arrived. So I derive the message from those two values in one method, instead of adding a separate state variable that each path would have to maintain. With items present the message is hidden. With none and currentInfo null it reads as a failed load; with none and currentInfo set it reads as nothing to claim.

I call that method from both onSuccess and onEnd. A failure never reaches onSuccess, so onEnd has to cover it; I am relying on onEnd also running for failed requests, which is probably so given that it is where the indicators are completed. Calling it in onSuccess as well makes the outcome independent of which callback runs first. If onEnd happened to come before onSuccess, the failure text would be set and then immediately corrected from the fresh response.

For the view itself I build a TextView in code and attach it with addContentView, centred over the content. Putting it in the layout resource would be the more usual route, but that spreads a small feature over a second file for a single line of text. The view wraps its text plus some padding, so it does not cover the whole list, and dragging outside it still reaches the XRecyclerView and can start a refresh. It has to be created before the first request goes out, which is why it sits in onAsyLayoutInit right after the list gets its adapter and layout manager.

Tapping the message loads again in both cases. For the failure that is the obvious need, and for the empty case it costs nothing and lets someone check whether a coupon has appeared since. The tap hides the message, sets the page to 1 and uses the same plain execute(context) as the opening request, so the response should be treated as a replacement just as the first one is. If that attempt fails too, onEnd brings the message back.

The end of the list is the third silent case. With total 25, current_page 2 and per_page 10 the comparison is 25 > 20, so page 3 is requested, and that stays as it is. With total 20 the comparison is 20 > 20, which is false, and today the else branch only completes the indicators. In future it also shows a short Toast saying that there are no more coupons. A Toast suits this better than the centred message, because the list has items and nothing should lie on top of them.

That else branch is also taken when currentInfo is null, and there the Toast would be a false statement. It would be superfluous as well when the shop has no coupons, since the centred message already says so. Checking that the adapter has at least one item rules out both. The comment above the comparison says that the indicators are just cleared for total 20, so it has to change with the behaviour, and the description at the top of the file should mention the messages.

One case I accept knowingly: if the first response is empty and a later refresh fails, currentInfo still holds the earlier response, so the text says there is nothing to claim. That is the last answer the server gave, and tapping still tries again. Clearing currentInfo before each refresh would make the wording sharper, but a failed refresh over a filled list would then leave load-more without the page numbers it depends on.

The goods detail screen opens this activity with the ShopItem extra, and nothing about that contract changes. Tests should pin down four outcomes: an empty first response shows the nothing-to-claim text, a failed first request shows the failure text, a tap followed by a response with items hides the message, and a failed refresh over existing items shows no message. For paging, total 25 on page 2 must still request page 3, and total 20 must show the Toast without a request. It is also worth checking on a device that the centred text sits well with the title bar.

@@ -1,11 +1,18 @@
 /*
  * Lists the coupons a user can claim for one shop and goods item, with pull-to-refresh and paging.
  * The "ShopItem" extra supplies the shop, goods and type ids for the request. Each response is
- * kept in currentInfo so that load-more can work out the next page.
+ * kept in currentInfo so that load-more can work out the next page. While there is nothing to list,
+ * a message says whether loading failed or the shop has no coupons, and tapping it loads again.
  */
 package com.lc.dsq.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -22,6 +29,8 @@
 
     private CardCouponAdapter cardCouponAdapter;
     private CouponCouponListGet.Info currentInfo;
+    // Message shown over the list while it has no items.
+    private TextView couponStatusText;
 
     private CouponCouponListGet couponCouponListGet = new CouponCouponListGet(new AsyCallBack<CouponCouponListGet.Info>() {
         // Like CashValueActivity's record callback, what 0 replaces the list and any other value
@@ -34,10 +43,13 @@
             } else {
                 cardCouponAdapter.addList(info.list);
             }
+            updateCouponStatus();
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // A failed request does not reach onSuccess, so the message is updated here as well.
+            updateCouponStatus();
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
@@ -56,6 +68,24 @@
         cardCouponAdapter = new CardCouponAdapter(this);
         xRecyclerView.setAdapter(cardCouponAdapter);
         xRecyclerView.setLayoutManager(cardCouponAdapter.verticalLayoutManager(this));
+
+        // Only as large as its text and padding, so the list around it can still be pulled.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        couponStatusText = new TextView(this);
+        couponStatusText.setGravity(Gravity.CENTER);
+        couponStatusText.setPadding(padding, padding, padding, padding);
+        couponStatusText.setVisibility(View.GONE);
+        couponStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                couponStatusText.setVisibility(View.GONE);
+                couponCouponListGet.page = 1;
+                couponCouponListGet.execute(context);
+            }
+        });
+        addContentView(couponStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -67,13 +97,18 @@
             @Override
             public void onLoadMore() {
                 // For example total 25, current_page 2 and per_page 10 give 25 > 20, so page 3 is
-                // requested; with total 20 nothing is fetched and the indicators are just cleared.
+                // requested; with total 20 nothing is fetched, the indicators are cleared and the
+                // user is told that the list is complete.
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     couponCouponListGet.page = currentInfo.current_page + 1;
                     // The extra argument 1 marks a load-more call, and onSuccess appends when what
                     // is not 0.
                     couponCouponListGet.execute(context, false, 1);
                 } else {
+                    // Without items the status message already says what is going on.
+                    if (cardCouponAdapter.getItemCount() > 0) {
+                        Toast.makeText(context, "没有更多优惠券了", Toast.LENGTH_SHORT).show();
+                    }
                     xRecyclerView.loadMoreComplete();
                     xRecyclerView.refreshComplete();
                 }
@@ -87,4 +122,15 @@
         couponCouponListGet.type_id = item.parenTid;
         couponCouponListGet.execute(context);
     }
+
+    // Shows the message only while the list has no items. If no response has arrived yet, loading
+    // failed; otherwise the last response had no coupons to claim.
+    private void updateCouponStatus() {
+        if (cardCouponAdapter.getItemCount() > 0) {
+            couponStatusText.setVisibility(View.GONE);
+            return;
+        }
+        couponStatusText.setText(currentInfo == null ? "优惠券加载失败，点击重试" : "暂无可领取的优惠券，点击刷新");
+        couponStatusText.setVisibility(View.VISIBLE);
+    }
 }
